When a security is one of our own products, the snapshot pager gets an own-product page, but nothing tells the pager where that page ended up. Its place differs by security type, and for stocks it is not even reliably the last page, so a screen that wants to open directly on it has to guess. Let the smartphone snapshot factory report the pager position of the own-product page as `getOwnProductPosition()`, for every security type that has one, and return -1 when there is no such page. Pages, their order and their contents stay exactly as they are.

The constructor fills the `fragments` list, and the index of a page in that list is its position in the pager. Each security type handled here asks the same question at or near the end of its run of pages, `security.isOwnProduct()`, and if the answer is yes a bundle holding the security under "PRIMEDATA" is built and handed to `CBSnapshotOwnProductFragment.newInstance`. The result goes onto the list and the fact of where it went is dropped at once. The number was available at that moment as the size of the list, and nobody keeps it.

That matters because the own-product page is the one page a caller has an obvious reason to jump to: it appears only for securities flagged that way. The pager builds its factory with `new CBSnapshotSmartphoneFactoryImpl(security)` and passes nothing but the security, so whatever it learns about the page layout has to come back from the factory. Today it can know that the security is an own product and still not know which position to select.

Guessing from the page count is tempting and wrong. In most types the own-product page is the final one, so the count minus one happens to work. For stocks the comment beside the block says the opposite: Alternatives may still follow when `isWmApp()` is false. A caller using the last index would then open Alternatives. A table of positions per type on the caller's side would be worse, since it would copy the page order into a second place and go stale as soon as a page is added ahead of this one.

So the factory should answer the question itself. I want a plain `getOwnProductPosition()` returning an int that can go straight to the pager. For the absent case I choose -1, which is what `List.indexOf` returns for something not found, so Java readers already know the meaning. Zero would be a bad choice, because it is a valid page index. An exception would force every caller to ask `isOwnProduct()` first, and that still would not be enough for a type that gets no pages at all.

The smallest way to get there would be to leave the constructor alone and search the list for an instance of `CBSnapshotOwnProductFragment` when asked. It would probably work, but it recovers by inspection something the constructor knew for certain, and it makes the fragment's class stand in for the page's role. If that page were ever built from another fragment class, the search would quietly start answering -1 while the page was still there. I prefer to record the position at the point where the page is added.

Recording it has a cost in the present shape of the code, because the same block is written out eight times, counting commodities and currencies as one. Adding an assignment to each copy would give eight chances to forget it or to put it on the wrong side of the add. The copies differ in nothing that matters; the one for indices marks its local bundle `final` and the others do not. One private method, `addOwnProductPage`, can therefore take over the check, the bundle, the recorded position and the add, and each type calls it where its block stands now.

I keep the condition inside that method and not at the call sites. Every type asks exactly the same question, so leaving the `if` outside would only preserve eight copies of it. The method then does nothing for a security that is not an own product, and its comment says so. The call stays at the same point in each type's sequence, which is what keeps the page order unchanged. For stocks that means before the Alternatives block, not at the end of the case.

The order of two statements inside the helper matters. `ownProductPosition` has to be taken from `fragments.size()` before the fragment is added, since the size of the list at that moment is the index the next element receives. Taken afterwards, it would be one too high, and for a type where this page is last it would point past the end of the list. I put a short comment there, because the mistake is easy to make when someone rearranges the lines.

Take a bond that is an own product. Five pages are on the list when the own-product block is reached, so the page lands at index 5. Under the present lines that 5 is not kept anywhere. Under the new lines the helper stores 5, adds the fragment, and `getOwnProductPosition()` returns 5. For a bond that is not an own product, the helper returns early, the field keeps its initial -1, and the list holds the same five pages as before.

The stock case shows why the count is no substitute. With `isWmApp()` false, ten pages precede the own-product page, so it takes index 10 and Alternatives follows at index 11. The count is 12, and a caller working from the count would select 11, which is the wrong page. The new method returns 10. With `isWmApp()` true only seven pages come first, so it returns 7. I put these figures in the method's comment, since the difference is the reason the method exists.

The default branch adds nothing, even if the security happens to be an own product. I leave that alone: the helper is not called there, the field stays at -1, and the answer agrees with the empty list. This is also why the documentation should speak of the page being present and not merely of the security's flag. The field starts at -1 in its declaration, and Java runs that initializer before the constructor body, so a value stored while the pages are being built is not overwritten later.

The comment on `fragments` needs attention too. It says only the constructor writes to the list, and with a helper doing one of the adds that is no longer literally right. I reword it to say the list is written only during construction, including through `addOwnProductPage`, so the promise that contents and order are settled afterwards still holds. The stock comment about Alternatives remains true, and I extend it by a line to say that the position must not be derived from the count.

For callers, nothing that works today changes. The constructor keeps its signature, the same fragments are created at the same moments with the same bundle key, and the new method is purely additional. One thing still has to be checked before the pager can use it: the type under which it holds `factory`. If that is a more general type than this class, that type would have to offer the method as well. I keep that step out of this work, because it would probably touch other implementations.

A test should fix the position for each handled type with the own-product flag set, and confirm that `getFragment` at that position returns the own-product fragment. Stocks deserve two cases, one for each answer of `isWmApp()`, expecting 10 and 7. With the flag off, and for a type that falls to the default branch, the answer should be -1. It is also worth asserting the page count with and without the flag, so that a type which loses its call to the helper fails on the missing page as well as on the position.

@@ -50,10 +50,17 @@
 
     String className = CBSnapshotSmartphoneFactoryImpl.class.getName();
     /**
-     * Pages in display order. Only the constructor writes to this list; getCount and getFragment
-     * only read it, so its contents and order stay as built for the life of the object.
+     * Pages in display order. The list is written only during construction, by the constructor
+     * itself and by addOwnProductPage on its behalf; getCount and getFragment only read it, so its
+     * contents and order stay as built for the life of the object.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Index of the own-product page in {@link #fragments}, or -1 as long as no such page has been
+     * added. Set at most once, by addOwnProductPage during construction.
+     */
+    private int ownProductPosition = -1;
 
     /**
      * Requires a non-null security whose getSecurityType() is non-null, because switching on a
@@ -144,14 +151,9 @@
                 }
 
                 // Where the own-product page falls: in every other case it is added last, but here
-                // Alternatives may still follow it when isWmApp() is false.
-                if (security.isOwnProduct()) {
-                    // Eigene Produktseite
-                    Bundle ownProductBundle = new Bundle();
-                    ownProductBundle.putSerializable(
-                            "PRIMEDATA", security);
-                    fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
-                }
+                // Alternatives may still follow it when isWmApp() is false. Its position must
+                // therefore not be derived from getCount().
+                addOwnProductPage(security);
 
                 if (!CCConfigBase.isWmApp()) {
                     // Alternativen
@@ -192,13 +194,7 @@
                         "PRIMEDATA", security);
                 fragments.add(SnapshotKennzahlenBondsFragment.newInstance(kennzahlenBundle));
 
-                if (security.isOwnProduct()) {
-                    // Eigene Produktseite
-                    Bundle ownProductBundle = new Bundle();
-                    ownProductBundle.putSerializable(
-                            "PRIMEDATA", security);
-                    fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
-                }
+                addOwnProductPage(security);
 
                 break;
             // COMMODITIES falls through to CURRENCIES, so both types get the same four pages
@@ -226,13 +222,7 @@
                         "PRIMEDATA", security);
                 fragments.add(CBSnapshotNewsFragment.newInstance(bundleNews2));
 
-                if (security.isOwnProduct()) {
-                    // Eigene Produktseite
-                    Bundle ownProductBundle = new Bundle();
-                    ownProductBundle.putSerializable(
-                            "PRIMEDATA", security);
-                    fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
-                }
+                addOwnProductPage(security);
 
                 break;
             // Fund pages have no price details page, so performance sits at index 3 here rather
@@ -285,13 +275,7 @@
                         "PRIMEDATA", security);
                 fragments.add(SnapshotFundsProspectFragment.newInstance(prospectBundle));
 
-                if (security.isOwnProduct()) {
-                    // Eigene Produktseite
-                    Bundle ownProductBundle = new Bundle();
-                    ownProductBundle.putSerializable(
-                            "PRIMEDATA", security);
-                    fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
-                }
+                addOwnProductPage(security);
 
                 break;
             // Futures get three pages (chart, price details, performance), plus the optional
@@ -313,13 +297,7 @@
                         "PRIMEDATA", security);
                 fragments.add(SnapshotPerformanceFragment.newInstance(futuresPerformanceBundle));
 
-                if (security.isOwnProduct()) {
-                    // Eigene Produktseite
-                    Bundle ownProductBundle = new Bundle();
-                    ownProductBundle.putSerializable(
-                            "PRIMEDATA", security);
-                    fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
-                }
+                addOwnProductPage(security);
 
                 break;
             // Index pages: seven fixed pages (chart, top, flop, price details, performance, news,
@@ -370,13 +348,7 @@
                         "PRIMEDATA", security);
                 fragments.add(SnapshotTopVolFragment.newInstance(benefitBundle));
 
-                if (security.isOwnProduct()) {
-                    // Eigene Produktseite
-                    final Bundle ownProductBundle = new Bundle();
-                    ownProductBundle.putSerializable(
-                            "PRIMEDATA", security);
-                    fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
-                }
+                addOwnProductPage(security);
 
                 break;
             // Certificate pages: four fixed pages, plus technical analysis for KO certificates,
@@ -421,13 +393,7 @@
                     );
                 }
 
-                if (security.isOwnProduct()) {
-                    // Eigene Produktseite
-                    Bundle ownProductBundle = new Bundle();
-                    ownProductBundle.putSerializable(
-                            "PRIMEDATA", security);
-                    fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
-                }
+                addOwnProductPage(security);
 
                 break;
             // Leveraged products get the fewest pages: chart and price details with no performance
@@ -444,13 +410,7 @@
                         "PRIMEDATA", security);
                 fragments.add(SnapshotPriceDetailsFragment.newInstance(priceDetailsBundle6));
 
-                if (security.isOwnProduct()) {
-                    // Eigene Produktseite
-                    Bundle ownProductBundle = new Bundle();
-                    ownProductBundle.putSerializable(
-                            "PRIMEDATA", security);
-                    fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
-                }
+                addOwnProductPage(security);
 
                 break;
             // Any other type adds nothing, so getCount returns 0 and any getFragment call throws
@@ -458,6 +418,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the own-product page if the security is an own product and remembers its position; for
+     * any other security this does nothing. Only the constructor calls it, at the point in each
+     * type's page order where the page belongs.
+     */
+    private void addOwnProductPage(CBMarketSecurity security) {
+        if (!security.isOwnProduct()) {
+            return;
+        }
+
+        // Eigene Produktseite
+        Bundle ownProductBundle = new Bundle();
+        ownProductBundle.putSerializable(
+                "PRIMEDATA", security);
+        // Read before the add: the current size is the index the page is about to take.
+        ownProductPosition = fragments.size();
+        fragments.add(CBSnapshotOwnProductFragment.newInstance(ownProductBundle));
+    }
+
+    /**
+     * Returns the pager position of the own-product page, so that a caller can open the pager on
+     * it. The position depends on the security type and is not always the last one.
+     * Example: a bond that is an own product yields 5. A stock that is an own product yields 10 of
+     * 12 pages when isWmApp() is false, because Alternatives follows it, and 7 when it is true.
+     *
+     * @return the position to pass to {@link #getFragment(int)}, or -1 if there is no own-product
+     *         page, either because the security is not an own product or because its type is
+     *         unhandled.
+     */
+    public int getOwnProductPosition() {
+        return ownProductPosition;
     }
 
     /**
